The banner screen always shows an empty title in its collapsing header, so callers cannot label the page they open. Callers should be able to pass an optional title for the header, while existing launches keep the untitled header they show today.

Today launch puts only the banner name into the intent under EXTRA_ID. In setup the collapsing header is always cleared with setTitle(""). The lookup name is matched against Banner.name, but nothing lets a caller choose what the header says. Reusing the lookup name as the title would change every existing screen. Existing launches come from the banner list and from the main screen's copyright entry, and a home test starts the screen from such an intent. So the title has to be opt-in.

I want a second static launch that takes an extra @Nullable title and stores it under its own intent key next to EXTRA_ID. The old two-argument launch delegates to it with null, so its callers compile and behave exactly as before. I put the title in the intent rather than deriving it from the Banner found in setup. The caller knows what label suits the entry point, and the Banner fields I can rely on here (name, color, preview, isFree) hold no display title. The key is public, like EXTRA_ID, so tests can read it back the same way they read the id today.

In setup the header title comes from the intent. A missing extra falls back to "", which is exactly the current setTitle("") behaviour. I only write the extra when the title is non-null, so a two-argument launch produces the same intent as now, with just the id. An empty string passed by a caller also gives an empty header, same as null. The lookup, the finish on an unknown name, the colours and the adapter are untouched.

For example, launch(ctx, "Spring") still yields an intent whose EXTRA_ID is "Spring" and has no title extra, and the header title stays "". With launch(ctx, "Sea", "Ocean life"), today there is no way to express the title. With the new overload the intent carries "Ocean life", and once setup finds the "Sea" banner the collapsing header shows "Ocean life". A test should pin both: the two-argument form leaves the title extra absent and the header empty, and the three-argument form carries and shows the given text.

@@ -28,12 +28,24 @@
 
 public class BannerActivity extends BaseActivity {
     public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
     /**
      * The id passed here is matched against Banner.name, not against an entity id.
      */
     public static void launch(Context context, String id) {
+        launch(context, id, null);
+    }
+
+    /**
+     * Like launch(Context, String), and also shows the given title in the collapsing header.
+     * A null title leaves the header without a title.
+     */
+    public static void launch(Context context, String id, @Nullable String title) {
         Intent intent = new Intent(context, BannerActivity.class);
         intent.putExtra(EXTRA_ID, id);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -122,7 +134,8 @@
             }
         });
         QMUICollapsingTopBarLayout mCollapsingTopBarLayout = findViewById(R.id.collapsing_topbar_layout);
-        mCollapsingTopBarLayout.setTitle("");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mCollapsingTopBarLayout.setTitle(title == null ? "" : title);
         mCollapsingTopBarLayout.setContentScrimColor(banner.color);
         mCollapsingTopBarLayout.setStatusBarScrimColor(banner.color);
         mCollapsingTopBarLayout.setScrimAnimationDuration(200);
